Every number this utility prints goes through String.format with the device's default locale. On a phone set to German, French or Russian, prices, ranges and F10 figures come out as "3,14", "+1,23%" or "1,23亿元". These sit next to figures drawn with a "." decimal mark. In locales whose digits are not ASCII, even the internal pattern built from the decimal count can end up in those digits. Quotes and F10 values should look the same on every device: ASCII digits and "." as the decimal mark, whatever the system language is.

Every formatting helper here ends in a plain String.format(format, value) call. That overload uses Locale.getDefault(), so the result depends on the phone's language setting. The comment in the three-argument convertValue already admits this: the decimal mark can differ by device. For a stock quote screen that is wrong. A price of 3.14 should not read "3,14" on one phone and "3.14" on another, least of all in a chart where the same figures sit beside axis labels and dates built without any locale at all.

There is a second, less obvious route through the default locale. The pattern itself is built by formatting the digit count with "%02d" and then splicing it into "%." + strDigit + "f". That inner format also uses the default locale. The Formatter localizes integer digits using the locale's zero digit. So on a device whose locale uses non-ASCII digits, the "02" can come out in those digits, and the resulting pattern is then probably not one the Formatter accepts. The F10 helpers catch every exception and return their fixed defaults ("0.00元", "0股"). On such a device the company data would silently collapse to zeros. convertValue has no catch, so it would throw into the view code.

Only a few callers need the exact wording to stay stable. The test expects getF10Circulation(9999, 2) to give "9999股". ChartView and KLineView measure the width of convertSum and convertValue results to place labels. None of them depends on the locale, so pinning one locale changes nothing for devices already using "." and ASCII digits. It fixes the rest.

I want a single fixed locale used for every numeric format in the class, kept in one place. I take Locale.US. It uses ASCII digits and "." as the decimal mark, and it is the locale Java guarantees to be available. Locale.ROOT would also work, but US is the conventional choice for machine-stable number text on Android. None of the patterns here uses the grouping flag, so no thousands separators appear either way.

The alternatives the code suggests are worse. Calling Locale.setDefault at startup would fix this class by changing the whole app, including any genuinely localized text elsewhere. Switching to DecimalFormat with fixed symbols would change rounding: DecimalFormat defaults to HALF_EVEN, while the Formatter's %f rounds HALF_UP. Values such as 2.345 could then print differently from today even on unaffected devices. Keeping String.format and only passing the locale explicitly changes the locale and nothing else.

The pattern-building code is already copied five times: both convertValue overloads, getF10Money, getF10Stock and getF10Circulation, each with its own digitformat and strDigit locals. Threading a locale through each copy would make the duplication worse. So I introduce a private constant for the locale and two private helpers. The first builds the decimal pattern from the digit count, formatting the count with the fixed locale. The second performs String.format with the fixed locale. Every call site then uses these two, and the local digitformat strings disappear.

The formatting helper takes its arguments as Object varargs, not a double parameter. The point is that convertRange and convertValue pass a float today. Boxed as Float, the Formatter prints it exactly as it does now. Widening to double first would most likely give the same text on current runtimes, but I do not want to depend on that across Android versions. With varargs, a float stays a Float and a double stays a Double, just as in the present calls.

Negative digit counts must keep behaving as they do. In both convertValue overloads, digit <= 0 replaces the built pattern with "%.0f" before formatting, and that check stays in place after the pattern comes from the helper. In the F10 helpers a negative digit produces "%.-1f". The Formatter rejects it, and the catch returns the default. The new pattern builder still yields "%.-1f" for -1, because the fixed locale formats -1 as "-1". The pattern is still built inside the try block, so getF10Money(500, -1) still returns "0.00元". The comment stating this stays true. I word the helper's doc so it does not promise anything for negative counts.

Two examples with the phone set to German show the difference. Today convertValue(3.14159f, 2) gives "3,14" and convertRange(0.0123f, true) gives "+1,23%". Afterwards they give "3.14" and "+1.23%". For getF10Money(123456789, 2), the unit logic divides by 100000000 and picks "亿元", then formats 1.23456789. Today that gives "1,23亿元"; afterwards it gives "1.23亿元". For getF10Circulation(9876.5, 2), the value is below 10000, so the else branch sets "%.0f" and the result is "9877股" under both versions, since there is no decimal mark to differ.

The unit thresholds, the sign handling in getF10Money and the "%.0f" branch for fewer than ten thousand shares are not touched. Only the pattern construction above them and the final format call below them change. getF10Percent keeps its literal "%.02f" and only gains the fixed locale, so 1.5 still becomes "1.50%". convertRange keeps its "%.02f" and "%+.02f" patterns and its multiplication by 100. convertSum is untouched; it goes through the two-argument convertValue, so it picks up the fix on its own.

The comment in the three-argument convertValue about the default locale becomes false, so I rewrite it to say the decimal mark is always ".". The comment about a negative digit yielding an unusable pattern still holds, but it should refer to the helper that now builds the pattern. That overload's isMarked parameter is still unused. That is a separate question about signs, and I leave it alone so the only visible difference callers see is the decimal mark and digits.

The class needs java.util.Locale. I import it in its own group between the android.graphics imports and the protocol import, matching how the existing groups are separated by blank lines. The header comment only says the number helpers build a printf pattern from a digit count, which remains true.

A test should set Locale.setDefault(Locale.GERMANY) and restore the old default afterwards. It should then pin convertValue(3.14159f, 2) to "3.14", convertRange(0.0123f, true) to "+1.23%", getF10Money(-56789, 2) to "-5.68万元", getF10Stock(25000, 2) to "2.50亿股" and getF10Percent(1.5f) to "1.50%". Under the default locale, the existing expectation that getF10Circulation(9999, 2) is "9999股" must still hold. getF10Money(500, -1) must still fall back to "0.00元", and convertValue(2.6f, -1) must still print "3". Together these show the locale is fixed without disturbing the rounding, the units or the fallback paths.

@@ -14,6 +14,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import java.util.Locale;
+
 import com.telrazo.protocol.Stock;
 
 public final class DataUtil {
@@ -41,44 +43,63 @@
 	}
 	
 	
+	/**
+	 * 数值格式化统一使用的区域设置。
+	 * Prices, ranges and F10 figures are always printed with ASCII digits and "." as the decimal
+	 * mark, whatever the device language is, so the same figure reads the same on every device.
+	 */
+	private static final Locale FORMAT_LOCALE = Locale.US;
+
+	/**
+	 * Builds the printf pattern for a number of decimals: 2 gives "%.02f". The digit count is
+	 * formatted with FORMAT_LOCALE so the pattern always holds ASCII digits. A negative digit
+	 * yields a pattern such as "%.-1f", which formatting rejects.
+	 */
+	private static String buildDecimalFormat(int digit) {
+		String strDigit = String.format(FORMAT_LOCALE, "%02d", digit);
+		return "%." + strDigit + "f";
+	}
+
+	/**
+	 * Formats with FORMAT_LOCALE instead of the device default. The arguments keep their boxed
+	 * type, so a float is printed exactly as String.format prints a float.
+	 */
+	private static String formatNumber(String format, Object... args) {
+		return String.format(FORMAT_LOCALE, format, args);
+	}
+
 	public static String convertRange(final float value, boolean isMarked) {
 		String format = "%.02f";
 		if (isMarked) {
 			format = "%+.02f";
 		}
 		// value is a fraction: 0.0123 becomes "1.23%", or "+1.23%" when marked.
-		String retStr = String.format(format, (value * 100));
+		String retStr = formatNumber(format, (value * 100));
 		retStr = retStr + "%";
 		return retStr;
 	}
 
 	public static String convertValue(final float value, int digit,boolean isMarked) {
-		String format;
-		String digitformat = "%02d";
-		// digit 2 gives "%.02f", which prints two decimals, e.g. 3.14159 gives "3.14";
-		// String.format uses the default locale, so the decimal mark can differ by device.
-		String strDigit = String.format(digitformat, digit);
-		format = "%." + strDigit + "f";
+		// digit 2 gives "%.02f", which prints two decimals, e.g. 3.14159 gives "3.14"; the
+		// decimal mark is always "." because FORMAT_LOCALE is used, not the device default.
+		String format = buildDecimalFormat(digit);
 		// The check comes after the pattern is built because a negative digit yields an unusable
 		// pattern such as "%.-1f"; replacing it here means that pattern is never used.
 		if (digit <= 0) {
 			// 无小数位
 			format = "%.0f";
 		}
-		String retStr = String.format(format, value);
+		String retStr = formatNumber(format, value);
 		return retStr;
 	}
 
 	public static String convertValue(final float value, int digit) {
-		String format;
-		String digitformat = "%02d";
-		String strDigit = String.format(digitformat, digit);
-		format = "%." + strDigit + "f";
+		String format = buildDecimalFormat(digit);
 		if (digit <= 0) {
 			// 无小数位
 			format = "%.0f";
 		}
-		String retStr = String.format(format, value);
+		String retStr = formatNumber(format, value);
 		return retStr;
 	}
 
@@ -193,10 +214,7 @@
 		String retString = "0.00元";
 
 		try {
-			String format;
-			String digitformat = "%02d";
-			String strDigit = String.format(digitformat, digit);
-			format = "%." + strDigit + "f";
+			String format = buildDecimalFormat(digit);
 
 			boolean isNegative = false;
 			if (value < 0) {
@@ -216,7 +234,7 @@
 				value = value / 10000;
 				strUnit = "万元";
 			}
-			retString = String.format(format, value);
+			retString = formatNumber(format, value);
 			retString += strUnit;
 			if (isNegative) {
 				retString = "-" + retString;
@@ -239,7 +257,7 @@
 			// Unlike convertRange, the value is not multiplied by 100: 1.5 gives "1.50%".
 			format = "%.02f";
 
-			retString = String.format(format, value);
+			retString = formatNumber(format, value);
 			retString += "%";
 		} catch (Exception e) {
 		}
@@ -254,10 +272,7 @@
 		String retString = "0股";
 
 		try {
-			String format;
-			String digitformat = "%02d";
-			String strDigit = String.format(digitformat, digit);
-			format = "%." + strDigit + "f";
+			String format = buildDecimalFormat(digit);
 
 			// The input is taken as already counted in 万股: with digit 2, 25000 gives "2.50亿股" and
 			// 800 gives "800.00万股".
@@ -266,7 +281,7 @@
 				value = value / 10000;
 				strUnit = "亿股";
 			}
-			retString = String.format(format, value);
+			retString = formatNumber(format, value);
 			retString += strUnit;
 		} catch (Exception e) {
 		}
@@ -282,10 +297,7 @@
 		String retString = "0股";
 
 		try {
-			String format;
-			String digitformat = "%02d";
-			String strDigit = String.format(digitformat, digit);
-			format = "%." + strDigit + "f"; 
+			String format = buildDecimalFormat(digit);
 
 			// Here the input is in single shares: with digit 2, 123456 gives "12.35万股", while
 			// 9876.5 takes the integer branch and gives "9877股".
@@ -299,7 +311,7 @@
 				format = "%.0f";
 			}
 			
-			retString = String.format(format, value);
+			retString = formatNumber(format, value);
 			retString += strUnit;
 		} catch (Exception e) {
 		}
